Once a photo upload has started on the verification screen it cannot be stopped. If the user taps delete while the upload is still running, the photo disappears, but the upload carries on. When it finishes, its URL is stored and the bar fills, so the next tap submits a photo the user removed. Picking a second photo before the first finishes starts two uploads, and whichever ends last wins, which can be the photo no longer on screen. Deleting or replacing the photo, or leaving the screen, should cancel any upload still in flight.

Today uploadImageTo7niu shows the chosen file, sets the progress bar to 0 and asks the HTTP service for an upload token. When the token arrives it starts a Qiniu put. The completion handler writes img_url and sets the bar to MAX_PROGRESS when the status is 200. The progress handler scales the 0 to 1 fraction onto the bar. Nothing connects an upload to the photo the user currently sees. The UploadOptions are built with null as the last argument, and that is the slot where the SDK accepts a cancellation signal, so every upload runs to the end once started.

The delete button only hides rlPhoto and sets img_url to "". Take photo A, say 40 percent uploaded, and a tap on delete. Right after the tap img_url is "", and doNext correctly refuses. A few seconds later A's completion handler runs, sets img_url to the domain, a slash and A's key, and sets the bar to 100. doNext now passes both of its checks, since img_url is not empty and progress equals the max. The user taps next on a screen with no photo and submits A anyway. The same thing happens when A is replaced by B before A finishes. Both puts run, and if B completes first and A completes second, img_url holds A's URL while B is on screen.

I want one notion of "the current upload", so that anything else is abandoned. The simplest marker the code suggests is a generation counter. Each call to uploadImageTo7niu bumps it and captures the new value in a final local. Delete bumps it too, and so does destroying the activity. Every callback belonging to an upload compares its captured value with the field and does nothing if they differ. That covers the token subscription, the completion handler, the progress handler and the token error handler. The same comparison feeds an UpCancellationSignal passed where null is passed now. The SDK polls isCancelled while it sends, so an abandoned upload actually stops instead of only having its result ignored.

I considered keeping a reference to the current UploadManager or to some cancellable handle. The SDK does not hand back a handle from put, though. The only cancellation hook it offers is the polled signal, and a polled signal needs state it can read. A counter gives that state and also answers the "is this callback stale" question for the token step, which happens before there is any put to cancel. A plain boolean "cancelled" flag would not work. A new upload would have to reset it, and then a slow previous upload would see it reset and carry on.

The cancellation signal is polled from the SDK's worker thread, while the counter is changed on the main thread by clicks, by onDestroy and by the start of a new upload. So the field is volatile. The completion and progress handlers run on the main thread in this SDK, which is why the existing code already touches progressBar from them, so the rest of the bookkeeping stays single-threaded.

Besides the counter I keep a boolean that says whether an upload is running. It is set when uploadImageTo7niu starts. The current upload's completion handler clears it on success and on failure, and so do the non-100 token branch and the token error handler. The reason for it is user feedback. When delete is tapped while an upload is running, the user should learn that the upload was cancelled, and the screen already has a string for exactly that: R.string.cancle_upload is toasted in onActivityResult when the fallback camera capture is cancelled. When delete is tapped after the upload has finished, there is nothing to cancel and no toast is shown, which matches today.

Both steps go into a small private helper, cancelUpload. It bumps the counter, clears the running flag and returns whether an upload was running. The delete case uses the return value for the toast. uploadImageTo7niu calls it first and ignores the result, because starting a new upload is an explicit replacement and a toast there would be noise. onDestroy calls it before super.onDestroy(). The token request is already tied to the DESTROY event through bindUntilEvent, but the Qiniu put is not. Without this it would keep sending a file nobody can submit after the user leaves. BaseActivity probably descends from the lifecycle-aware activity that supplies bindUntilEvent, whose onDestroy can be overridden as long as super is called, so I still have to check that it is not final there.

The token subscription gets the check at its very start. If the user picks photo B while A's token request is still in the air, A's token may arrive after B's call has bumped the counter. Today A's put would then start. With the check it simply returns. The token error handler still prints the stack trace but skips the toast for a stale upload, since the user has moved on and an error about an abandoned request would only confuse.

In the completion handler the stale check comes first. For a small file the SDK may finish the put before it polls the signal, so a cancelled upload can still report status 200. The check makes sure such a late success neither writes img_url nor fills the bar. For the current upload, the status 200 and non-200 branches behave exactly as they do now. The only difference is that the running flag is cleared.

Photo B started after A is the clean case. The call for B bumps the counter from, say, 1 to 2 and resets the bar to 0. A's signal now returns true and A's put stops at its next check. If A's completion fires anyway it sees 1 against 2 and returns. B's progress moves the bar, B's completion sets img_url to B's URL and the bar to 100, and doNext submits B. Under the present lines the outcome depends on timing. Under the new lines it is always B.

The PhotoFinal callback loops over resultList and calls uploadImageTo7niu for each entry. With setMaxSize(1) that is one call. If more ever came back, each call now cancels the one before, so only the last photo uploads. That matches the single image view better than today's race. The camera and gallery paths through onActivityResult all end in uploadImageTo7niu, so they get the same behaviour without changes there.

Some things stay as they are. The int flag parameter is unused, and I leave it. img_url is still not cleared when a new upload starts, so if B fails, the bar stays below full and doNext keeps refusing, as the comment in doNext says. The delete case still falls through to default. The comment on uploadImageTo7niu needs a sentence saying that starting an upload abandons the previous one. The new fields and the helper get short comments in the file's style.

A test should pin down four cases. Delete during an upload leaves img_url empty after the upload's completion fires and shows the cancel toast once. Delete after completion shows no toast. A second upload started before the first completes ends with the second URL no matter which completion arrives last. A token response that arrives for an abandoned upload starts no put. A fake UploadManager is not possible because the manager is created inline, so these cases probably need the completion and progress handlers driven by hand, or an instrumented test against a stubbed token service.

@@ -35,6 +35,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -157,6 +158,11 @@
                 doNext();
                 break;
             case R.id.iv_delete:
+                // An upload still in flight is cancelled so its completion cannot bring back a URL
+                // for a photo that is no longer shown.
+                if (cancelUpload()) {
+                    ToastHelper.toast(getResources().getString(R.string.cancle_upload));
+                }
                 rlPhoto.setVisibility(View.GONE);
                 img_url="";
             default:
@@ -218,6 +224,17 @@
      */
     private boolean isCamera;
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Bumped whenever an upload starts, the photo is deleted or the screen is destroyed. Each
+     * upload keeps the value it started with; once the two differ it is cancelled and its late
+     * callbacks are ignored. Volatile because the SDK polls the cancellation signal off the main
+     * thread.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * True from the start of the current upload until it succeeds, fails or is cancelled.
+     */
+    private boolean uploading;
 
     private void selectPhoto() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_select_photo, null);
@@ -266,9 +283,13 @@
     /**
      * Shows the local file at once and resets progress to 0, which blocks doNext until this upload
      * ends. The token response supplies the key, token and image domain; the final URL is domain,
-     * "/", then the key the upload returns, so domain d and key k give d/k.
+     * "/", then the key the upload returns, so domain d and key k give d/k. Starting an upload
+     * abandons any previous one, so only the photo shown last can set img_url.
      */
     private void uploadImageTo7niu(String picPath, int flag) {
+        cancelUpload();
+        final int generation = uploadGeneration;
+        uploading = true;
         rlPhoto.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         //显示照片到界面上
@@ -279,11 +300,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((base) -> base != null)
                 .subscribe(base -> {
+                    // A token that arrives after the photo was deleted or replaced starts nothing.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     if (base.getCode() == 100) {
                         UploadManager uploadManager = new UploadManager();
                         uploadManager.put(compressImage(picPath), base.getData().getUrl_key(), base.getData().getUp_token(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A cancelled upload may still report completion; it must not
+                                // touch img_url or the bar.
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                uploading = false;
                                 // Only HTTP 200 stores the URL and fills the bar; any other status
                                 // leaves img_url as it was and shows the error text.
                                 if (info.statusCode == 200) {
@@ -297,18 +328,50 @@
                             @Override
                             public void progress(String key, double percent) {
                                 Log.i("qiniu", key + ": " + percent);
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 // percent is a 0 to 1 fraction; 0.42 becomes 42. The int cast
                                 // truncates, so 0.999 shows 99 until completion sets 100.
                                 progressBar.setProgress((int) (percent * MAX_PROGRESS));
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return generation != uploadGeneration;
+                            }
+                        }));
                     } else {
+                        uploading = false;
                         ToastHelper.toast(base.getMsg());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Errors from an abandoned upload are not shown.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    uploading = false;
                     ToastHelper.toast(String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * Makes any running upload stale, so its cancellation signal fires and its late callbacks are
+     * ignored. Returns whether an upload was running.
+     */
+    private boolean cancelUpload() {
+        boolean wasUploading = uploading;
+        uploadGeneration++;
+        uploading = false;
+        return wasUploading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running upload; nothing could show or submit its result.
+        cancelUpload();
+        super.onDestroy();
     }
 
     /**
